The re-export cases for the import inspection repeat themselves. The same two module sources are spelled out in both tests, and the inspection's tag is typed three times. The helper takes a flat run of strings, so only position tells a file name from its text or the inspected file from the modules behind it, and a call with no files compiles and then fails on a null path. Tidy this up so that each case shows only what is particular to it and a malformed call cannot compile. Every source text, file name and expected problem must stay exactly as it is.

The helper importProblems takes String... namesAndTexts and walks it two at a time, writing each text under its name and leaving path at whatever it wrote last. That last file is the one inspected. So the signature carries two unwritten rules: strings come in pairs, and the final pair is special. A comment has to explain both, and it also has to admit that with no arguments path stays null and the lookup throws. The compiler checks none of it.

Two concrete calls show the gap. importProblems() compiles today, skips the loop and fails at path.toFile() with a null pointer. importProblems("main.js") also compiles, enters the loop with i at 0 and fails on namesAndTexts[1], an index past the end of the array. Neither failure says what the author of the case did wrong. If the inspected file's name and text are ordinary parameters, both calls stop compiling, and path gets its value where it is declared, with no null start.

The second awkwardness is in the cases. The math.js source that exports add and the index.js source that exports add as plus appear word for word in both tests. They are the same fixture, and the point of the two tests is that one importer asks for plus alone while the other asks for plus and add. A reader has to compare the copies to be sure of that. If one copy were changed and the other not, the tests would quietly stop describing the same re-export.

I give the helper a map from module name to module text, followed by the name and text of the inspected file. The shared pair becomes a constant, ADD_RE_EXPORTED_AS_PLUS, and the local export case passes a one-entry map of its own. An alternative is a separate write method that each test calls before asking for problems. That reads well too, but it would put the module writes ahead of HostExample.loaded(), whereas now the host is obtained first and everything is written after it. I have no reason to disturb that order, so the helper keeps doing all the writing.

Map.of promises no iteration order, so math.js may be written after index.js. That is harmless here: the loop only writes files, and nothing is looked up or inspected until every module and then the inspected file are on disk. What mattered about order before was which file came last, and that no longer depends on the collection at all. Map.of also rejects a repeated key, so naming a module twice in one map fails at once, where the present loop would overwrite the first text with the second.

The tag [ES6CheckImportInspection] is typed in the filter and in both expected messages, so I make it one constant. I considered stripping it inside the helper so the cases could compare bare messages, but then the assertions would no longer state the whole reported text. Appending TAG keeps them exact: "line 1: Cannot resolve symbol 'add' " + TAG is the same string as the present literal, and so is "line 1: Element is not exported " + TAG. I keep the constant without the leading space, because the filter matches without it today and should accept precisely the same problems.

Following the first case through, the present call writes math.js, index.js and main.js, inspects main.js and expects an empty list. The new call writes the same two modules from the map, then main.js with the same import of plus, and again expects an empty list. In the second test, main.js is still the file that imports plus and add, and product.js still imports product and times from local.js, with the same expected line each.

The helper is private, so no other class needs to follow, and the only new import is java.util.Map. The javadoc must change, since "the last of the files" stops being how the inspected file is chosen, and the comment about pairs and the null path goes with the code it describes. No new case is needed: the existing three assertions already pin the behaviour, and they should hold unchanged.

@@ -18,22 +18,32 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class ES6ReExportTest {
+  /** The tag that ends the text of each problem from the inspection under test. */
+  private static final String TAG = "[ES6CheckImportInspection]";
+
+  /** Modules by file name: index.js re-exports add from math.js, under the name plus only. */
+  private static final Map<String, String> ADD_RE_EXPORTED_AS_PLUS = Map.of(
+    "math.js", "export function add(a, b) { return a + b; }\n",
+    "index.js", "export {add as plus} from './math';\n");
+
   @TempDir
   Path dir;
 
-  /** What ES6CheckImport reports on the last of the files, written to disk and opened at ES6. */
-  private List<String> importProblems(String... namesAndTexts) throws Exception {
+  /**
+   * What ES6CheckImport reports on the file with the given name and text, opened at ES6. The
+   * modules, texts by file name, are written to disk beside it first.
+   */
+  private List<String> importProblems(Map<String, String> modules, String name, String text) throws Exception {
     HostExample host = HostExample.loaded();
-    // The arguments are name and text pairs, and path ends up as the last file written; with no
-    // arguments it stays null and the lookup below throws.
-    Path path = null;
-    for (int i = 0; i < namesAndTexts.length; i += 2) {
-      path = Files.writeString(dir.resolve(namesAndTexts[i]), namesAndTexts[i + 1]);
+    for (Map.Entry<String, String> module : modules.entrySet()) {
+      Files.writeString(dir.resolve(module.getKey()), module.getValue());
     }
+    Path path = Files.writeString(dir.resolve(name), text);
     JSRootConfiguration configuration = JSRootConfiguration.getInstance(host.getProject());
     // The stored level is kept so the finally block can restore it, whether the inspection returns
     // or throws.
@@ -42,7 +52,7 @@
     try {
       PsiFile file = PsiManager.getInstance(host.getProject()).findFile(LocalFileSystem.getInstance().findFileByIoFile(path.toFile()));
       // The suffix filter keeps findings of other inspections out of the comparison.
-      return host.inspect(file).stream().filter(p -> p.endsWith("[ES6CheckImportInspection]")).toList();
+      return host.inspect(file).stream().filter(p -> p.endsWith(TAG)).toList();
     }
     finally {
       configuration.storeLanguageLevelAndUpdateCaches(stored);
@@ -52,23 +62,19 @@
   @Test
   void aNameReExportedUnderAnAliasCanBeImported() throws Exception {
     // plus resolves through index.js to add in math.js, so no problem is reported.
-    assertEquals(List.of(), importProblems(
-      "math.js", "export function add(a, b) { return a + b; }\n",
-      "index.js", "export {add as plus} from './math';\n",
+    assertEquals(List.of(), importProblems(ADD_RE_EXPORTED_AS_PLUS,
       "main.js", "import {plus} from './index';\nplus(1, 2);\n"));
   }
 
   @Test
   void onlyTheAliasIsExportedWhetherTheNameIsLocalOrReExported() throws Exception {
     // index.js exports add only as plus, so importing add from it cannot be resolved.
-    assertEquals(List.of("line 1: Cannot resolve symbol 'add' [ES6CheckImportInspection]"), importProblems(
-      "math.js", "export function add(a, b) { return a + b; }\n",
-      "index.js", "export {add as plus} from './math';\n",
+    assertEquals(List.of("line 1: Cannot resolve symbol 'add' " + TAG), importProblems(ADD_RE_EXPORTED_AS_PLUS,
       "main.js", "import {plus, add} from './index';\nplus(add(1, 2), 3);\n"));
     // When the aliased name is a local function rather than a re-export, importing the original
     // name is reported as not exported instead of unresolved.
-    assertEquals(List.of("line 1: Element is not exported [ES6CheckImportInspection]"), importProblems(
-      "local.js", "function times(a, b) { return a * b; }\nexport {times as product};\n",
+    assertEquals(List.of("line 1: Element is not exported " + TAG), importProblems(
+      Map.of("local.js", "function times(a, b) { return a * b; }\nexport {times as product};\n"),
       "product.js", "import {product, times} from './local';\nproduct(times(1, 2), 3);\n"));
   }
 }
